The achievement list reuses a single kind of row for two very different things. Real achievements and placeholder entries (no achievement type, or no item at all) share one recycling pool. Each bind therefore has to undo what the other kind left behind, such as restoring the background that a placeholder cleared. A position whose item is missing is not bound at all, so a recycled row can keep showing the previous achievement there. Placeholder rows should be recycled separately from achievement rows and always appear blank, including for missing items.

Today getView inflates the detail layout when convertView is null and caches the six child views in a ViewHolder tag. Every call then re-applies the row size from the window dimensions and binds the item. Binding has three outcomes. An item with an achieveType gets a trophy, quest text, progress text, reward icon and reward count. An item whose achieveType is null has every view blanked: the background and trophy drawables are set to null, and the texts get a single space. An item that is null does not enter the binding block at all.

Because the adapter never overrides getViewTypeCount, ListView treats every row as the same type. A row that was last a placeholder can come back for a real achievement, and the reverse. The code already knows this. The achievement branch re-sets imageBack to achieve_box on every bind only because the placeholder branch nulls it, and its comment says so. The placeholder branch, for its part, has to blank all six views on every bind because the recycled row may carry an achievement. Each kind of row spends its binding undoing the other kind.

The null-item case is a real gap. The outer check skips the whole block when getItem returns null, so nothing is written to the holder's views. On a fresh inflate that shows the layout's defaults. On a recycled row it shows whatever the row last displayed. Take a list of an achievement with a non-null achieveType and isClear of 1, then a null entry. If the null entry's position receives the first row's recycled view, it shows the cleared trophy, the quest text and the reward count of the first achievement. Nothing overwrites them.

The platform has a direct tool for this. getViewTypeCount and getItemViewType let ListView keep a separate scrap pool for each row type and hand getView only a convertView of the matching type. I plan to declare two types, an achievement row and a blank row, with a count of 2. getItemViewType returns the blank type when the item is null or its achieveType is null, and the achievement type otherwise. Null items then fall into the same blank treatment as type-less items, which closes the stale-content gap with no extra branch.

Once the pools are separate, the type-dependent look only needs to be set when a row is created. A blank row is blanked once at inflation and stays blank, because it only ever comes back as another blank row. An achievement row gets its achieve_box background once at inflation, because nothing clears it any more. The per-bind re-set of imageBack and its comment go away, and the achievement bind writes only the trophy, texts, icon and count, which really do vary per item.

I also want a cheap safeguard for callers that do not honour view types, since getView is public and anything can call it with any view. I will store the row's type in the ViewHolder. getView then inflates a new row when there is no holder or when the holder's type differs from the position's type. Under ListView the second condition should never be true, but it means a wrong convertView yields a correct row rather than a blank achievement or a half-filled placeholder. A convertView whose tag is not a ViewHolder still fails on the cast, as it does today, so that behaviour does not change.

I considered keeping one view type and binding null items through the same blanking branch. That would fix the stale rows, but it keeps the mutual undoing that is the real awkwardness, and it keeps the full blanking cost on every placeholder bind. A separate layout for placeholder rows would be cleaner still, but it needs a new resource. Inflating the same layout and blanking it once is enough, and it keeps placeholder rows the same size as achievement rows. That matters because the dialog presumably uses them to pad the list.

To keep getView readable, I will split it into small private helpers. applyRowSize takes the row view, looks up relativelayout_top and applies the window-based size exactly as now. It runs for both types on every call, recycled or not, so a window size change still reaches recycled rows. For a 1080 by 1920 window the row stays (int)(1080*0.88)=950 wide and (int)(1920*0.165)=316 tall. bindAchievement takes the holder and a non-null item whose achieveType is non-null and fills the views. clearRow holds the blanking that used to sit in the else branch, keeping the single-space texts. clearRow is static because it touches only the holder.

getView calls getItem(position) a second time, to pass the item to bindAchievement, after getItemViewType has already called it. Both calls are synchronous on the UI thread with the same backing list, so they see the same item. The type check therefore guarantees the item and its achieveType are non-null inside bindAchievement. I will not add a second null check there. The existing calls to activity.getAchieveText, getAchieveTextNum, getIconItemResId and getItemNum stay exactly as they are, with the same arguments.

The isClear rule is unchanged. Only 0 shows trophy_lock, and any other value, including a negative one, shows trophy. I will move that comment into bindAchievement with the branch. isEnabled keeps returning false for every position, so the list still only displays. The constructor and the adapter's public signature do not change, so GLGame's call that builds the adapter from the activity and a list of rows still compiles and behaves the same apart from the row recycling.

There are two visible differences for callers. A null entry in the list now shows as a blank row instead of default or stale content. Placeholder and achievement rows are recycled from separate pools, so ListView may keep a few more scrap views around. Neither changes the order, the count or the content of real achievement rows. The file header comment and the ViewHolder comment both describe the single-pool behaviour, so both need updating to mention the two row types and the stored type.

Here are two examples under the new code. A list of an achievement with a non-null achieveType and isClear of 0, followed by an item whose achieveType is null, gives types 0 and 1. The first row is inflated with the achieve_box background and bound with trophy_lock and its texts. The second is inflated, blanked once, and only resized on later calls. Scrolling the first row away and a further achievement into view recycles only achievement rows, and the background is never touched again. A null item at any position now gets type 1, so it shows a blank row whatever was scrolled past before.

A test should pin down four things. getViewTypeCount returns 2. getItemViewType returns the blank type for both a null item and an item with a null achieveType, and the achievement type otherwise. Binding an achievement position with a convertView built for a blank position yields a fresh row with the achieve_box background and the item's texts, not the blanked views. And a null item produces views with null drawables and single-space texts. A further check that re-binding an achievement row keeps its background would guard against anything reintroducing clearing into the achievement path.

@@ -1,8 +1,12 @@
 /*
  * Binds each AchievementDto in a list to a row view that shows a trophy, quest text, progress
- * text, reward icon and reward count. getView inflates the row layout once per new view and stores
- * its child views in a ViewHolder kept as the view's tag, so recycled rows skip the lookups. It
- * then sizes the row's top layout from the window size and fills the cached views from the item.
+ * text, reward icon and reward count. Items that are null or have no AchieveType are shown as blank
+ * rows of their own view type, so ListView recycles blank rows and achievement rows separately.
+ * getView inflates the row layout once per new view and stores its child views, together with the
+ * row's type, in a ViewHolder kept as the view's tag, so recycled rows skip the lookups. A blank
+ * row is cleared once when it is created; an achievement row gets its background once. Every call
+ * then sizes the row's top layout from the window size, and achievement rows are filled from the
+ * item.
  * Quest and progress text come from the GLGame activity; the reward icon and count come from the
  * item's AchieveType. No row is enabled, so the list only displays.
  */
@@ -40,6 +44,19 @@
     private GLGame activity;
 
     /**
+     * 実績を表示する行
+     */
+    private static final int VIEW_TYPE_ACHIEVEMENT = 0;
+    /**
+     * 文言のない空の行
+     */
+    private static final int VIEW_TYPE_BLANK = 1;
+    /**
+     * 行の種類の数
+     */
+    private static final int VIEW_TYPE_COUNT = 2;
+
+    /**
      * コンストラクタ
      *
      * @param context  コンテキスト
@@ -56,15 +73,17 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        ViewHolder holder;
-
-        // A null convertView means no recycled row is available, so the layout is inflated and its
-        // six child views are looked up once. A recycled row instead reuses the holder from its
-        // tag.
-        if (convertView == null) {
+        int viewType = getItemViewType(position);
+        ViewHolder holder = (convertView != null) ? (ViewHolder)convertView.getTag() : null;
+
+        // A row is inflated, and its six child views looked up once, when no recycled row is
+        // available or when the recycled row was built for the other row type. ListView only hands
+        // back rows of the same type, so the type check is a safeguard for other callers.
+        if (holder == null || holder.viewType != viewType) {
             convertView = mInflater.inflate(R.layout.achieve_dialog_detail_layout, null);
 
             holder = new ViewHolder();
+            holder.viewType = viewType;
             holder.imageTrophy = (ImageView)convertView.findViewById(R.id.ImageViewTrophy);
             holder.textQuest = (TextView)convertView.findViewById(R.id.TextViewQuest);
             holder.textNum = (TextView)convertView.findViewById(R.id.TextViewNum);
@@ -72,13 +91,35 @@
             holder.textClearItemNum = (TextView)convertView.findViewById(R.id.TextViewClearItemNum);
             holder.imageBack = (ImageView)convertView.findViewById(R.id.imageViewBack);
 
+            // The look that depends only on the row's type is set here once. A blank row stays
+            // blank for its whole life because it is only recycled as another blank row, and an
+            // achievement row keeps its background because nothing clears it any more.
+            if (viewType == VIEW_TYPE_BLANK) {
+                clearRow(holder);
+            } else {
+                holder.imageBack.setImageResource(R.drawable.achieve_box);
+            }
+
             convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder)convertView.getTag();
-        }
-
+        }
+
+        applyRowSize(convertView);
+
+        if (viewType == VIEW_TYPE_ACHIEVEMENT) {
+            bindAchievement(holder, getItem(position));
+        }
+
+        return convertView;
+    }
+
+    /**
+     * 行の幅と高さをウィンドウサイズから指定します
+     *
+     * @param row 行のView
+     */
+    private void applyRowSize(View row) {
         // Viewの幅をアダプタ毎に変更し、明示的に指定します
-        RelativeLayout r_top = (RelativeLayout) convertView.findViewById(R.id.relativelayout_top);
+        RelativeLayout r_top = (RelativeLayout) row.findViewById(R.id.relativelayout_top);
         AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         // The size is reapplied on every call, recycled or not, from the current window size. For
         // example, a 1080 by 1920 window gives a row (int)(1080*0.88)=950 wide and
@@ -86,46 +127,57 @@
         layoutParams.width = (int)(Util.getWindowWidth() * 0.88f);
         layoutParams.height = (int)(Util.getWindowHeight() * 0.165f);
         r_top.setLayoutParams(layoutParams);
-
+    }
+
+    /**
+     * 実績の内容を行に反映します
+     *
+     * @param holder      行のViewHolder
+     * @param achievement 文言のある実績 (achieveTypeはnullではない)
+     */
+    private void bindAchievement(ViewHolder holder, AchievementDto achievement) {
+
+        // Only an isClear of 0 shows the locked trophy; any other value, including a negative
+        // one, shows the cleared trophy.
+        if (achievement.isClear == 0) {
+            holder.imageTrophy.setImageResource(R.drawable.trophy_lock);
+        } else {
+            holder.imageTrophy.setImageResource(R.drawable.trophy);
+        }
+
+        holder.textQuest.setText(activity.getAchieveText(achievement.achieveType, achievement.questNo));
+        holder.textNum.setText(activity.getAchieveTextNum(achievement.achieveType, achievement.questNo, achievement.isClear));
+        holder.imageClearItem.setImageResource(achievement.achieveType.getIconItemResId(achievement.questNo));
+        holder.textClearItemNum.setText(Integer.toString(achievement.achieveType.getItemNum(achievement.questNo)));
+    }
+
+    /**
+     * Blanks every view of a blank row; the texts get a single space rather than an empty string.
+     *
+     * @param holder 行のViewHolder
+     */
+    private static void clearRow(ViewHolder holder) {
+        holder.imageBack.setImageDrawable(null);
+        holder.imageTrophy.setImageDrawable(null);
+        holder.textQuest.setText(" ");
+        holder.textNum.setText(" ");
+        holder.imageClearItem.setImageDrawable(null);
+        holder.textClearItemNum.setText(" ");
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // A missing item and an item without a text are both shown as a blank row.
         AchievementDto achievement = getItem(position);
-        if (achievement != null){
-
-            // Set again on every bind because the branch for a null achieveType clears this image,
-            // and a recycled row would otherwise keep it blank.
-            holder.imageBack.setImageResource(R.drawable.achieve_box);
-
-            // Only an isClear of 0 shows the locked trophy; any other value, including a negative
-            // one, shows the cleared trophy.
-            if (achievement.isClear == 0) {
-                holder.imageTrophy.setImageResource(R.drawable.trophy_lock);
-            } else {
-                holder.imageTrophy.setImageResource(R.drawable.trophy);
-            }
-
-            // 文言がある場合
-            if (achievement.achieveType != null){
-
-                holder.textQuest.setText(activity.getAchieveText(achievement.achieveType, achievement.questNo));
-                holder.textNum.setText(activity.getAchieveTextNum(achievement.achieveType, achievement.questNo, achievement.isClear));
-                holder.imageClearItem.setImageResource(achievement.achieveType.getIconItemResId(achievement.questNo));
-                holder.textClearItemNum.setText(Integer.toString(achievement.achieveType.getItemNum(achievement.questNo)));
-
-            } else {
-
-                // Blanks every view so a recycled row shows nothing from its previous item; the
-                // texts get a single space rather than an empty string.
-                holder.imageBack.setImageDrawable(null);
-                holder.imageTrophy.setImageDrawable(null);
-                holder.textQuest.setText(" ");
-                holder.textNum.setText(" ");
-                holder.imageClearItem.setImageDrawable(null);
-                holder.textClearItemNum.setText(" ");
-
-            }
-
-        }
-
-        return convertView;
+        if (achievement == null || achievement.achieveType == null) {
+            return VIEW_TYPE_BLANK;
+        }
+        return VIEW_TYPE_ACHIEVEMENT;
     }
 
     @Override
@@ -136,10 +188,11 @@
 
     /**
      * Caches a row's child views so findViewById runs only when the row is first inflated, not on
-     * each bind.
+     * each bind, together with the view type the row was built for.
      */
     static class ViewHolder {
 
+        int viewType;
         ImageView imageBack;
         ImageView imageTrophy;
         TextView textQuest;
